After an invalidate, asking for the inverse always inverts the matrix again, even when the updater writes exactly the same matrix as before. The transform values already avoid this: they are converted again only when the matrix really differs. Invalidation that leaves the matrix alone should not cost an inversion, and a matrix that cannot be inverted should not be retried until it changes. Results must stay correct whichever of the two getters is called first after a change, and null must still mean that the current matrix has no inverse.

The class treats its two results differently. On the transform side, matrixUpdater writes into a Matrix, and MatrixConversions.toValues runs only if lastTransform is null or the new matrix is not equal to it. On the inverse side, invalidate sets inverseDirty directly, and getInverse inverts whenever that flag is set. The knowledge that nothing changed exists inside getTransform, but it never reaches getInverse.

The cause is what inverseDirty means. Today it says that someone called invalidate since the last inversion. What getInverse needs to know is whether the transform values have changed since the last inversion. Those are the same only if every invalidate brings a new matrix. An invalidate is more of a hint that the matrix may have moved, and the equality check in getTransform exists because that hint is sometimes wrong.

So I let getTransform raise inverseDirty, at the point where it has just converted a different matrix, and I have invalidate set only matrixDirty. getInverse then has to call getTransform before it looks at inverseDirty, not inside the branch that flag guards. That order is essential: if getInverse tested the flag first, it would see false after an invalidate and hand back an inverse that belongs to the previous matrix.

Take a translation by (10, 20). The first getInverse gives a translation by (-10, -20). Now invalidate is called and the updater writes (10, 20) again. Under the present lines inverseDirty is true, so getInverse calls KeyEvents.invert once more and arrives at the same (-10, -20). Under the new lines the matrix equals lastTransform, inverseDirty stays false, and the array already held is returned. If the updater writes (15, 20) instead, the matrices differ, the flag goes up, and the inversion runs to give (-15, -20).

The failed case works the same way. With a horizontal scale of 0 there is no inverse, so inverseValid becomes false and getInverse returns null. At present each invalidate buys another attempt at inverting that same matrix. Afterwards the null stays cached until the updater produces something different, for example a scale of 1, and then the inversion is tried again. The comment about the failed result says it lasts until invalidate, which stops being true, so it has to change along with the class description.

The sequence that could go wrong is a getTransform call between the change and the next getInverse. By the time getInverse runs, the conversion is done and its own call to getTransform finds nothing new. Because inverseDirty is a field that stays up until an inversion has run, the earlier change is not lost. That is why I prefer the flag to a changed result handed back from a helper, which getInverse would miss if getTransform had used it up. Comparing float arrays inside getInverse would also work, but it needs a copy of the old values and repeats a comparison that the Matrix objects already get.

Two things shift for anyone close to this class. inverseDirty is a public field, and after invalidate it no longer reads true by itself; code that looks at it directly still has to be checked, though matrixDirty is the better signal there. Also, the inverse array is handed out without a copy, so a caller that overwrote it used to get fresh values after invalidate and now would not if the matrix is equal. The transform array already behaves that way, so callers probably treat both as read-only.

Since getInverse now needs the inverse array only when it actually inverts, I move the allocation into that branch. The flag starts as true, so the first call always goes through it and inverseValues is set before it can be returned. If the inversion throws, inverseDirty is still true and the next call tries again, as it does now.

Tests should pin down the values more than the flags. Invalidate with an equal matrix must give the same inverse, and null again for a singular one. A changed matrix must give the new inverse both when getInverse is called directly and when getTransform is called first. Going from singular to invertible and back should switch between null and an array. To show that the work is saved, a test can check that inverseDirty is still false after an invalidate and a getTransform that produced an equal matrix.

@@ -1,8 +1,9 @@
 /*
- * Caches a transform matrix's values and its inverse as float arrays, recomputing them only after
- * invalidate. getTransform lets matrixUpdater write into a reusable Matrix for the target,
- * converts it only when it differs from the last one, and swaps the two Matrix objects. getInverse
- * builds on getTransform and returns null while the matrix cannot be inverted.
+ * Caches a transform matrix's values and its inverse as float arrays. invalidate only asks for the
+ * matrix to be read again; both arrays are kept if it turns out to be the same. getTransform lets
+ * matrixUpdater write into a reusable Matrix for the target, converts it only when it differs from
+ * the last one, and swaps the two Matrix objects. getInverse builds on getTransform, inverts only
+ * after such a difference, and returns null while the matrix cannot be inverted.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     public Matrix transform;
     public float[] inverseValues;
     public float[] transformValues;
+    // Raised by invalidate: matrixUpdater has to be asked for the matrix again.
     public boolean matrixDirty = true;
+    // Raised by getTransform when transformValues change: the cached inverse, or the cached failure
+    // to invert, belongs to an older matrix.
     public boolean inverseDirty = true;
     public boolean inverseValid = true;
 
@@ -23,22 +27,21 @@
     }
 
     public final float[] getInverse(Object target) {
-        float[] inverse = inverseValues;
-        if (inverse == null) {
-            inverse = MatrixUtils.newFloatArray();
-            inverseValues = inverse;
-        }
-
-        // The inverse flag is cleared even when inversion fails, so a failed result stays cached
-        // as null until invalidate.
+        // Bring the transform up to date before looking at inverseDirty: the flag is raised there,
+        // once the matrix is known to differ from the last one.
+        float[] values = getTransform(target);
         if (inverseDirty) {
-            inverseValid = KeyEvents.invert(getTransform(target), inverse);
+            float[] inverse = inverseValues;
+            if (inverse == null) {
+                inverse = MatrixUtils.newFloatArray();
+                inverseValues = inverse;
+            }
+            // The flag is cleared even when inversion fails, so a failed result stays cached as
+            // null until the matrix changes.
+            inverseValid = KeyEvents.invert(values, inverse);
             inverseDirty = false;
         }
-        if (inverseValid) {
-            return inverse;
-        }
-        return null;
+        return inverseValid ? inverseValues : null;
     }
 
     public final float[] getTransform(Object target) {
@@ -57,6 +60,8 @@
             this.matrixUpdater.invoke(target, transform);
             if (lastTransform == null || !transform.equals(lastTransform)) {
                 MatrixConversions.toValues(transform, result);
+                // The inverse was computed from the previous values; getInverse has to redo it.
+                inverseDirty = true;
                 // Swapping hands the old matrix back for reuse; on the first change lastTransform
                 // is null, so a new Matrix is allocated next time.
                 this.transform = lastTransform;
@@ -68,7 +73,7 @@
     }
 
     public final void invalidate() {
-        inverseDirty = true;
+        // inverseDirty is left alone: getTransform raises it if the matrix really has changed.
         matrixDirty = true;
     }
 }
